Add a way to refresh only the PK details of one room in the PK list.

A room's rank, medal, score and PK tag can change while its cover, address, lock state and host name stay the same. Today the only way to show a new score is to rebind the whole item, which loads the cover again and reads the score font from assets again.

The screen should be able to ask for this refresh by the room's index in the list data. An index outside the data should be ignored. Ordinary binding must look the same as now.

The adapter has one path for putting a room on screen, which is convert. Each call asks GlideHelper to load comment.cover, writes the address, lock icon and host name, creates the typeface from assets, and sets the rank, medal, score and tag. For a row that has just scrolled into view this is right, because nothing in a recycled row can be trusted.

It is a poor fit for a row that is already showing the correct room and only needs a new pk_score. The PK fields are the ones I expect to move while a contest is running, whereas the cover and the host name probably stay put for much longer. With a single path, a changed score costs a cover request and a font read. A change notification without a payload also lets the default item animator cross-fade the row, which would be visible as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I therefore add refreshPKInfo, which sends a private payload for one row, and an override that recognises the payload and binds only the PK overlays. The alternative of letting the screen look up the view holder and write to its views directly would spread view ids outside the adapter, and it would miss rows that are off screen or about to be laid out.

For the override to have something to call, convert has to be divided. The address, lock and host name statements move up next to the cover load, and convert ends by calling bindPKInfo, which holds the rank, medal, score and tag. The moved statements write to different views from the rank block, so their order relative to it does not affect the result. A full bind still performs every step, and both paths share the same overlay code, so the two cannot drift apart.

The typeface belongs on the full-bind side. A payload only reaches a holder that is already bound, since RecyclerView drops payloads for a row that has no attached holder and binds it fully later. The tvPKGrade view therefore already has its font when a PK-only bind arrives, and setting the text does not reset it. Leaving createFromAsset inside bindPKInfo would repeat an asset read on every score change, which is part of the cost I want to avoid. The comment about the font has to say that it now applies to full binds.

Take a list without a header, where the room at index 4 goes from a pk_score of "1200" to "1350". At present the screen has to notify a change for row 4, and convert then loads the cover, rewrites the address and the host name, reads DINCond-Bold.otf and finally sets "1350". With the new method, refreshPKInfo(4) notifies row 4 with the payload, the override fetches item 4, and bindPKInfo sets "1350" along with the rank, medal and tag. The cover view is not touched.

Indices need some care because the base adapter can place a header above the data. The method takes an index into the data, so it adds headerLayoutCount before notifying, and the override subtracts the same value before calling getItem. With one header, index 4 becomes row 5 and is turned back into item 4. An index that is not in data.indices is ignored: with 20 rooms, refreshPKInfo(20) does nothing, where an unchecked call could hit a footer or loading row.

Payloads can also be merged before a layout pass. If a row receives several of them, the override takes the short path only when the list is non-empty and every entry is PAYLOAD_PK_INFO. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Any other payload, or a row for which getItem returns nothing, goes to super. I look up the item only after the payload check, so header rows never lead to a negative index.

The method does not accept new values. It rebinds from whatever LiveModel sits in the adapter's data, so the screen updates that item first and then asks for the refresh. If the screen replaces the item with one that has a different cover, it still needs a normal item notification, because the PK path deliberately leaves the cover alone. The header comment should state that limit, since it is the one way to misuse the method.

Existing use is unaffected. The PK tab creates the adapter with LiveListPKAdapter() and no arguments, and the constructor keeps that form. Nothing triggers a PK-only bind by itself, so a screen that never calls refreshPKInfo gets full binds as before. Wiring the tab to live score changes is a separate step, and how those changes arrive there still has to be checked.

A test should bind a room fully, change its pk_score and pk_uid, call refreshPKInfo, and check that the score text and the tag follow while the address and nickname views keep their text even if those fields were altered too. Moving pk_uid from "7" to "0" should hide the tag. Further cases should cover an index equal to the data size, a list with a header, and a full notification queued together with a PK refresh, which must still end in a full bind.

@@ -4,6 +4,9 @@
  * topPK, a medal frame from pk_level, the score in a bold condensed font, and a tag driven by
  * pk_uid. Every overlay's visibility is decided per bind from the item alone, with no global flag.
  * Badge and medal drawables are applied as view backgrounds rather than image sources.
+ * refreshPKInfo() rebinds only the rank, medal, score and tag of one room. It leaves the cover,
+ * address, lock icon and host name alone, so a change to those still needs a normal item
+ * notification.
  */
 package com.calrovel.live.outroom.tab
 
@@ -23,6 +26,11 @@
 
 class LiveListPKAdapter :
     BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_pk, arrayListOf()) {
+    companion object {
+        // Marks an item change that concerns only the PK overlays.
+        private const val PAYLOAD_PK_INFO = "pk_info"
+    }
+
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         holder.itemView.run {
             val flParams: ViewGroup.LayoutParams = (findViewById<FrameLayout>(R.id.flCover)).layoutParams
@@ -36,6 +44,32 @@
             holder.getView(jalvario.shipin.app.R.id.live_cover),
             comment.cover
         )
+        if(comment.lbs.address.isEmpty()){
+            holder.setText(R.id.strAddress,"未知");
+        }else{
+            holder.setText(R.id.strAddress,comment.lbs.address);
+        }
+
+        if(comment.room_password!=null&&comment.room_password=="1"){//被锁的房间
+            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).setVisibility(View.VISIBLE);
+        }else{
+            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).setVisibility(View.GONE);
+        }
+        val host = comment.host;
+        holder.setText(com.galmeto.R.id.nickname, host.getUsername())
+
+        // The font is reloaded from assets on every full bind. A PK-only bind keeps the font
+        // that the view already has.
+        var clojDincond: TextView = holder.getView(R.id.tvPKGrade)
+        clojDincond.typeface = Typeface.createFromAsset(
+            VideoUtil.getContext().assets,
+            "DINCond-Bold.otf"
+        )
+        bindPKInfo(holder, comment)
+    }
+
+    // Binds the rank badge, medal frame, score and tag. Used by full binds and PK-only binds.
+    private fun bindPKInfo(holder: BaseViewHolder, comment: LiveModel) {
         //0：非排行榜房间，1：排行第一的房间 , 2：排行第二的房间 , 3：排行第三的房间
         when(comment.topPK){
             1-> {
@@ -56,19 +90,6 @@
                 holder.setGone(R.id.ivPKTop,false);
             }
         }
-        if(comment.lbs.address.isEmpty()){
-            holder.setText(R.id.strAddress,"未知");
-        }else{
-            holder.setText(R.id.strAddress,comment.lbs.address);
-        }
-
-        if(comment.room_password!=null&&comment.room_password=="1"){//被锁的房间
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).setVisibility(View.GONE);
-        }
-        val host = comment.host;
-        holder.setText(com.galmeto.R.id.nickname, host.getUsername())
 
         var textViews: FrameLayout = holder.getView(R.id.flPKLevel)
         // The frame is made visible first and is hidden again only when pk_level is outside 1–6.
@@ -91,12 +112,6 @@
             holder.setVisible(R.id.flPKLevel,false);
         }
 
-        // The font is reloaded from assets on every bind before the score text is set.
-        var clojDincond: TextView = holder.getView(R.id.tvPKGrade)
-        clojDincond.typeface = Typeface.createFromAsset(
-            VideoUtil.getContext().assets,
-            "DINCond-Bold.otf"
-        )
         holder.setText(R.id.tvPKGrade,comment.pk_score)
 
         var tvPKTag = holder.getView<ImageView>(R.id.tvPKTag)
@@ -108,4 +123,21 @@
         }
     }
 
+    // Rebinds only the PK overlays of the room at this index in the data, header not counted.
+    fun refreshPKInfo(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PK_INFO)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PK_INFO }
+        val comment = if (pkOnly) getItem(position - headerLayoutCount) else null
+        if (comment == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPKInfo(holder, comment)
+        }
+    }
+
 }
